Statistics settings are built from all of a company's documents, whatever agent they belong to. The view is then filtered by the agent, so the class list and the date range can offer classes and dates for which that agent has no documents at all. When no agent code is given, the view looks for documents whose agent is literally the empty text, which probably matches nothing. Classes and dates should come from the same documents the view will show. An empty or missing agent code should mean every agent of the company, both when building the settings and when rebuilding the view.

Today `_getstatsettings` takes a company code and an agent code but uses only the company in its two queries. The distinct classes come from `SELECT DISTINCT classe FROM testadoc WHERE codaz = ?`. The earliest and latest dates come from the `IFNULL(MIN(datadoc),0)` and `IFNULL(MAX(datadoc),0)` query with the same single condition. The agent code is only handed to `_result._initialize`. Its javadoc even says so.

`_refreshviews` filters on more than that. It always appends `a.codaz = '...' and a.codagente = '...'`, then an optional class condition and the two optional date bounds. The settings therefore describe a wider set of documents than the view will contain.

Take company "A1" with agent "07". Suppose agent 07 has only class "FT" documents, dated from 4000 to 5000, and other agents have "DDT" documents from 1000 to 6000. The present settings offer the classes DDT and FT and the range 1000 to 6000. If the user keeps the defaults, the view is bounded by 1000 and 6000, which happens to be harmless. But picking DDT produces an empty view, because the view also demands `codagente = '07'`. The choices on offer promise data that the view can never return.

The second gap is the empty agent. `escapeSqlLiteral` turns an empty agent code into an empty literal, so the view gets `a.codagente = ''`. A null agent code becomes the text null, giving `a.codagente = 'null'`. Neither is a useful way of saying "all agents". There is no other way to ask for company-wide statistics through this class.

I want a single definition of which documents the settings cover. That definition is company plus agent when an agent is given, and company alone when it is not. Both `_getstatsettings` and `_refreshviews` must follow it. I will put the decision "is there an agent?" in one small private static helper, `isAllAgents`, next to `escapeSqlLiteral`. It returns true for null and for the empty string. Both methods will call it, so they cannot drift apart.

For the settings queries, the filter can keep using bound parameters, because `ExecQuery2` already takes a `String[]`. I will add two helpers. `statFilterWhere` returns either " WHERE codaz = ?" or " WHERE codaz = ? AND codagente = ?". `statFilterArgs` returns the matching array of one or two values. Keeping the text and the values side by side in the same file, decided by the same helper, keeps the number of placeholders and the number of values in step. `_getstatsettings` builds both once into locals and reuses them for the class query and the date query. It then places `ORDER BY classe` after the condition in the class query.

I considered inlining an if/else around each `ExecQuery2` call. That would duplicate both SQL statements twice, four statements in all, and invite them to diverge. I also considered quoting the agent into the text the way the view does. That is only necessary for the view, whose definition cannot take bound parameters, as the existing comment says. The settings queries should keep their parameters.

In `_refreshviews` the company condition stays exactly as it is. The agent condition becomes a separate append guarded by `isAllAgents(...) == false`. The text for a given agent is therefore still `... WHERE a.codaz = 'A1' and a.codagente = '07'` followed by the same class and date conditions. With an empty agent it becomes `... WHERE a.codaz = 'A1'` followed by the class and date conditions. Each later condition starts with " and ", so dropping the agent part leaves valid SQL.

Here is the example under the new lines. For company "A1" and agent "07", the settings offer only FT and the range 4000 to 5000. The view then gets `and a.datadoc >= 4000 and a.datadoc <= 5000`. For company "A1" and agent "", the settings and the view both span every agent. The classes are DDT and FT, the range is 1000 to 6000, and the view has no `codagente` condition.

The empty-data path still works. If agent 07 has no documents in the company, the class query returns no rows and `_addclasses` is not called, as before. The aggregate query still returns exactly one row, because it has no GROUP BY. Both dates are then 0, so `_refreshviews` leaves both date sides open, as the existing comment describes. That comment and its example remain true.

This rests on `testadoc` having a `codagente` column. The view's `a` alias probably refers to `testadoc`, since `a.codaz`, `a.classe` and `a.datadoc` all match its columns, so that is very likely. Still, it has to be checked against the schema before relying on it.

A null agent code changes behaviour. Before, the view got `codagente = 'null'`. Now it gets no agent filter. I consider that the intended meaning of "no agent", and the task says so. A non-empty agent code, including one containing a quote, still goes through `escapeSqlLiteral` unchanged. The class condition, including the "(Tutti)" rule, is untouched. The return values of `_refreshviews` do not change, and `_canquery` still gates everything.

Callers are unaffected in signature. The DAO only constructs this object and calls `_initialize`, which still just drops the view. The class header comment and the javadoc of `_getstatsettings` describe the old agent handling, so they need rewording. So does the comment above the date query, which speaks of the company's documents.

A test should check three things with two agents in one company. For a given agent, the class list and date range come only from that agent's rows. For an empty or null agent, they come from the whole company. The generated view statement contains `a.codagente` only when an agent is given. A fourth case should check that an agent with no documents yields dates of 0 and a view without date bounds.

@@ -1,10 +1,12 @@
 /*
  * Builds statistics settings from one company's document records and keeps a temporary
  * DocumentsView on the shared database connection, filtered by those settings. Initialize drops
- * any existing view. GetStatSettings reads the company's distinct classes and its earliest and
- * latest document dates into a new settings object. RefreshViews drops the view and recreates it
- * with filters for company, agent, class and date range. When the settings report that they cannot
- * be queried, RefreshViews changes nothing and returns false.
+ * any existing view. GetStatSettings reads the distinct classes and the earliest and latest
+ * document dates of the company, narrowed to one agent when an agent code is given, into a new
+ * settings object. RefreshViews drops the view and recreates it with filters for company, agent
+ * (only when one is given), class and date range. An empty or null agent code means every agent of
+ * the company in both places. When the settings report that they cannot be queried, RefreshViews
+ * changes nothing and returns false.
  */
 package com.sydetro.forma;
 
@@ -97,17 +99,23 @@
 return "";
 }
 /**
- * The agent code is only stored in the result; both queries filter by company alone.
+ * Both queries filter by company and, when the agent code is not empty, by agent as well, so the
+ * classes and dates match the documents that RefreshViews will put in the view.
  */
 public com.sydetro.forma.statsettings  _getstatsettings(String _companyidentifynum,String _agentidentifynum) throws Exception{
 com.sydetro.forma.statsettings _result = null;
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 String[] _classparts = null;
 int _i = 0;
+String _filterwhere = "";
+String[] _filterargs = null;
 _result = new com.sydetro.forma.statsettings();
 _result._initialize(ba,_companyidentifynum,_agentidentifynum);
+// one condition and one set of values for both queries, so they always cover the same documents
+_filterwhere = statFilterWhere(_agentidentifynum);
+_filterargs = statFilterArgs(_companyidentifynum,_agentidentifynum);
 _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-_cur.setObject(_statmain._db._getsql().ExecQuery2("SELECT DISTINCT classe FROM testadoc WHERE codaz = ? ORDER BY classe",new String[]{_companyidentifynum}));
+_cur.setObject(_statmain._db._getsql().ExecQuery2("SELECT DISTINCT classe FROM testadoc"+_filterwhere+" ORDER BY classe",_filterargs));
 // With no rows, AddClasses is not called at all.
 if (_cur.getRowCount()>0) { 
 _classparts = new String[_cur.getRowCount()];
@@ -126,8 +134,8 @@
 _result._addclasses(_classparts);
  };
 _cur.Close();
-// date range of the company's documents, 0 when there are none
-_cur.setObject(_statmain._db._getsql().ExecQuery2("SELECT IFNULL(MIN(datadoc),0) AS mindatadoc, IFNULL(MAX(datadoc),0) AS maxdatadoc FROM testadoc WHERE codaz = ?",new String[]{_companyidentifynum}));
+// date range of the documents of the company (and agent, when given), 0 when there are none
+_cur.setObject(_statmain._db._getsql().ExecQuery2("SELECT IFNULL(MIN(datadoc),0) AS mindatadoc, IFNULL(MAX(datadoc),0) AS maxdatadoc FROM testadoc"+_filterwhere,_filterargs));
 // An aggregate query without GROUP BY returns exactly one row, so position 0 exists even when the
 // company has no documents.
 _cur.setPosition((int) (0));
@@ -144,7 +152,7 @@
 }
 /**
  * Returns true once the view is rebuilt, and false without touching the existing view when the
- * settings cannot be queried.
+ * settings cannot be queried. An empty or null agent code leaves the view unfiltered by agent.
  */
 public boolean  _refreshviews(com.sydetro.forma.statsettings _settings) throws Exception{
 String _query = "";
@@ -157,7 +165,11 @@
 // alias a and must not end with its own WHERE.
 _query = "CREATE TEMP VIEW IF NOT EXISTS DocumentsView AS "+_statutils._getsql(getActivityBA(),"DocumentsView");
 // view definitions cannot take bound parameters, so text values are quoted here
-_query = _query+" WHERE a.codaz = '"+escapeSqlLiteral(_settings._getcompanycode())+"' and a.codagente = '"+escapeSqlLiteral(_settings._getagentcode())+"'";
+_query = _query+" WHERE a.codaz = '"+escapeSqlLiteral(_settings._getcompanycode())+"'";
+// no agent code means every agent of the company, as in GetStatSettings
+if (isAllAgents(_settings._getagentcode()) == false) { 
+_query = _query+" and a.codagente = '"+escapeSqlLiteral(_settings._getagentcode())+"'";
+ };
 // "(Tutti)" means no filter on the class
 if ((_settings._getclass()).equals("") == false && (_settings._getclass()).equals("(Tutti)") == false) { 
 _query = _query+" and a.classe = '"+escapeSqlLiteral(_settings._getclass())+"'";
@@ -183,6 +195,25 @@
 // failing.
 return String.valueOf(value).replace("'", "''");
 }
+// true when no agent code is given, which selects the documents of every agent of the company
+private static boolean isAllAgents(Object agentCode) {
+return agentCode == null || String.valueOf(agentCode).equals("");
+}
+// condition on testadoc used by the GetStatSettings queries; it holds one ? for each value that
+// statFilterArgs returns for the same agent code, in the same order
+private static String statFilterWhere(Object agentCode) {
+if (isAllAgents(agentCode)) {
+return " WHERE codaz = ?";
+}
+return " WHERE codaz = ? AND codagente = ?";
+}
+// values bound to the placeholders of statFilterWhere
+private static String[] statFilterArgs(String companyCode, String agentCode) {
+if (isAllAgents(agentCode)) {
+return new String[]{companyCode};
+}
+return new String[]{companyCode, agentCode};
+}
 /**
  * Stores the sender and always reports SubNotFound, so this method itself never runs any sub.
  */
